When the system destroys and recreates the invite screen, for example on rotation or after it has been in the background, the chosen identity silently falls back to family while the typed name and phone stay. A resident can then be invited as family. If an invitation is being sent at that moment, its result goes to the old screen: the new one shows no progress, does not close on success, and dismissing the old dialog can crash. The recreated screen should keep the chosen identity, keep covering a running invitation, and react to its result as usual.

The screen holds two pieces of state that matter for an invitation and that Android does not preserve by itself: which identity is picked, and whether an invitation is on its way. The comment on identityIndex says it is set only through chooseIdentity, which initWeight calls with 1, so every new instance starts as family. That is right for a fresh start and wrong for an instance that replaces one the user has already filled in.

What makes this nasty is that the rest of the form does come back. Text fields with ids save and restore their content through the default view state, so after a recreation the user probably sees the same name and phone and has little reason to look at the identity images again. Take a user who picks resident, so identityIndex is 2, and then rotates. The present code gives the new instance 1 and nothing sets it back, so the next tap on OK probably sends the person as family. With the new code the saved 2 goes back through chooseIdentity, and both the field and the images show resident.

The second half is the running request. Today the callback calls dismiss on the dialog of the instance that started the thread, then shows a toast and, for code 0, finishes that same instance. If that instance has been destroyed in the meantime, its window is gone, and dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. Even when it does not throw, finish is called on a dead screen.

With code 0 after a rotation, the present lines at best show the success toast and leave the new screen open with no progress dialog, inviting the user to send the same thing again. With the new lines the recreated screen shows the dialog until the call returns, then gets code 0 itself, shows the same toast and closes. For code 2 it shows the repeat message and stays open with the identity intact, which is what an undisturbed screen does.

For the identity, the natural place is onSaveInstanceState and onRestoreInstanceState. Restoring runs after onCreate and onStart, so it comes after initWeight has looked up the images and applied its default, provided the base class calls initWeight from onCreate, which it probably does. Going through chooseIdentity rather than assigning the field keeps the images and the number in step, and it keeps the existing comment's claim that the field is only set there.

A running call cannot go into a Bundle, so something has to outlive the instance. I keep a small static record of the pending invitation with the screen that should receive the result, a finished flag and the code. Retaining an object across configuration changes through the activity would be another way, but that hook is final in the support library's FragmentActivity, and I would have to check what the base class extends. It also would not help when the system destroys a background screen without a configuration change.

Locking the orientation or declaring the configuration changes as handled is tempting because it is short, but it lives outside this class and only covers the changes it names. A screen destroyed in the background would still come back as family. Simply skipping the callback when the screen is gone would avoid the crash, yet it would throw the result away and leave the user guessing, so I do not want that either.

On destruction the old instance detaches itself from the record if it is the receiver, and dismisses its dialog while the window still exists. Dismissing a dialog that is not showing does nothing, so this is safe for ordinary exits too. The recreated instance then takes over only if its own saved state says an invitation was running and the record is still there. A screen opened fresh has no saved state and never picks up somebody else's result.

There can be a gap between the two instances, when a background screen is destroyed and the user returns later. If the call returns in that gap, the record has no receiver, so it just keeps the code, and the restored screen reports it straight away instead of showing the dialog. If the whole process is gone, the static record is gone as well. Then the identity still comes back from the Bundle, no dialog is shown that nothing would ever dismiss, and the user can send again.

Another ordering needs care: state is saved while the call runs, the result arrives while the stopped screen still exists, and only afterwards is that screen destroyed. The saved flag then still says sending. Because showing the result clears the record, the restored instance finds nothing to attach to and leaves the form usable. All of these steps happen on the main thread, since the callback is posted with runOnUiThread and the rest are lifecycle methods, so the record needs no locking.

The handling of the codes moves into a method of its own because two paths now reach it: the callback of a finished call and a restore that finds a finished result. The texts and the rule that only 0 closes the screen stay exactly as they are. AnJuFragment opens this screen with a plain Intent, and nothing about that start changes. The class comment and the one on identityIndex should mention recreation, as the default of family is no longer the whole story.

A test should pick resident, recreate the activity and check that identityIndex is 2 and the resident image is the selected one. It should also recreate during a blocked call and check that the new instance shows the dialog, then release the call with 0 and expect the new instance to finish, and with 2 expect it to stay open. A last case lets the call return between destruction and restore and expects the result to be shown once.

@@ -2,11 +2,13 @@
  * Sends an invitation for a person to join a home. hid and vid come from the starting intent; the
  * user picks family or resident and enters a name and phone. The OK button validates these and
  * calls WYIpUtil.inviteMember on a worker thread, while a non-cancelable progress dialog covers
- * the call. The result code picks the toast, and the screen closes only on success.
+ * the call. The result code picks the toast, and the screen closes only on success. When the system
+ * recreates the screen, the new one keeps the chosen identity and takes over a running invitation.
  */
 package cn.callatro.jmk.activity.anju;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +27,27 @@
 	private ImageView familyImage, zuhuImage, back;
 	private Button okButton;
 	/**
-	 * Set only through chooseIdentity, which initWeight calls with 1, so family is the default.
+	 * Set only through chooseIdentity, which initWeight calls with 1, so family is the default. A
+	 * recreated screen gets its earlier choice back in onRestoreInstanceState.
 	 */
 	private int identityIndex;// 1家人，2住户
 	private ProgressDialog dialog;
 	private String hid, vid;
+
+	private static final String KEY_IDENTITY = "identityIndex";
+	private static final String KEY_SENDING = "sending";
+	/**
+	 * The invitation whose result has not been shown yet, or null. Static so that it outlives the
+	 * screen that sent it; used on the main thread only.
+	 */
+	private static PendingInvite pending;
+
+	private static class PendingInvite {
+		// The screen that shows the result; null while the old one is gone and no new one exists.
+		InviteActivity screen;
+		boolean finished;
+		int code;
+	}
 
 	@Override
 	protected void init() {
@@ -106,6 +124,9 @@
 				Toast.makeText(this, R.string.net_not_connect, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			final PendingInvite invite = new PendingInvite();
+			invite.screen = this;
+			pending = invite;
 			dialog.show();
 			new Thread(new Runnable() {
 
@@ -119,23 +140,11 @@
 
 						@Override
 						public void run() {
-							dialog.dismiss();
-							// 0 means success and closes the screen, 2 means this person was
-							// already invited, and any other code is a general failure.
-							switch (code) {
-							case 0:
-								Toast.makeText(InviteActivity.this, "邀请成功", Toast.LENGTH_SHORT)
-										.show();
-								InviteActivity.this.finish();
-								break;
-							case 2:
-								Toast.makeText(InviteActivity.this, "请不要重复邀请",
-										Toast.LENGTH_SHORT).show();
-								break;
-							default:
-								Toast.makeText(InviteActivity.this, "邀请失败", Toast.LENGTH_SHORT)
-										.show();
-								break;
+							invite.finished = true;
+							invite.code = code;
+							// Without a screen the result waits until a recreated one collects it.
+							if (invite.screen != null) {
+								invite.screen.showInviteResult(code);
 							}
 						}
 					});
@@ -163,4 +172,56 @@
 		this.identityIndex = index;
 
 	}
+
+	private void showInviteResult(int code) {
+		pending = null;
+		dialog.dismiss();
+		// 0 means success and closes the screen, 2 means this person was already invited, and any
+		// other code is a general failure.
+		switch (code) {
+		case 0:
+			Toast.makeText(this, "邀请成功", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case 2:
+			Toast.makeText(this, "请不要重复邀请", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, "邀请失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IDENTITY, identityIndex);
+		outState.putBoolean(KEY_SENDING, pending != null && pending.screen == this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chooseIdentity(savedInstanceState.getInt(KEY_IDENTITY, 1));
+		// pending is null if the result was already shown or the whole process was restarted.
+		if (!savedInstanceState.getBoolean(KEY_SENDING) || pending == null) {
+			return;
+		}
+		if (pending.finished) {
+			showInviteResult(pending.code);
+		} else {
+			pending.screen = this;
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pending != null && pending.screen == this) {
+			pending.screen = null;
+		}
+		// The dialog has to go while its window still exists.
+		dialog.dismiss();
+		super.onDestroy();
+	}
 }
